The engine can set up the generated destinations in a project's data-management-config.xml, but it offers no way to take them out again. Someone who drops the integration has to edit the file by hand and work out which destinations were generated. We want the engine to also remove the destinations named in the loaded folder properties, leaving every other destination in place. The caller should learn which names were actually removed, the file should not be rewritten when none of them is present, and failures should surface as they do when adding. Adding destinations must keep behaving exactly as it does today.

The engine works in one direction only. The header comment says it adds generated destinations, and run() is the only operation that touches the configuration file. For each name it looks up an existing destination by id, removes it if it is there, and then goes on to the template part for that name. Half of an undo therefore already exists, but it is locked inside a loop that always continues to the template.

The need follows from what the engine knows. The list of generated names lives in the "destinations" key of the loaded folder properties, and a person looking at the XML has no such list. A destination element that came from a template probably looks much like one typed by hand, so cleaning up manually means guessing. The engine holds the properties and can match by id, so it is the right place for the reverse operation.

I add a public remove() beside run(). It takes no argument, because the constructor already loads everything it needs: the project, the source folder and the properties. A caller who wants to undo builds the engine with the same inputs as before and calls the other method. The context matters here, since the properties file is rendered with it. A different context can yield different names, and then remove() looks for those names instead.

The alternative that the present loop suggests is a flag on run() that skips the template part. I decide against it. The two operations differ in what they return, in whether they render anything and in when they write the file, so a flag would thread conditions through most of the method. Separate methods that share small private steps read better and leave the signature of run() alone.

Four steps are common to both. One builds the absolute path of the configuration file, one splits the list of names, one removes a single destination, and one closes the two streams. I move the existing statements for these into private methods and let run() call them from the positions where they stand now. The path is still computed before the try block, and the names are still read inside it, after the document is parsed.

Those positions matter for failures. If the "destinations" key is missing, getProperty gives null and the split fails with a NullPointerException. Today the catch in run() wraps that in a CoreException with the errorModifyDMC message. The moved lookup is still called from inside the try, so run() gives the same result, and remove() has a catch of the same shape. I reuse the message key because it concerns modifying this file, which is what removal does too.

Closing needs the same care. At present a failure while closing leaves run() as a RuntimeException, because the close sits in the finally block, outside the reach of the catch. If I hid the reading and closing together in a helper called from within the try, that failure would turn into a CoreException. Keeping the streams as locals of each public method and calling the shared close from finally preserves the present distinction.

Take a list of "a,b" and a file that holds destinations a and c. Under the present lines the only thing a caller can do is run(), which finds a, removes it, and then heads into the template part for a and afterwards for b. Under the new lines remove() finds a and deletes it, looks for b and finds nothing, and leaves c alone. It writes the file and returns a list holding just a.

Calling remove() a second time on that file finds neither a nor b. The returned list is empty and the output stream is never opened, so the file is not even touched. I think this matters in a workspace, where a rewritten file can show up as modified although its meaning is unchanged. The empty list also lets a caller tell "nothing to do" from "done" without reading the XML.

When something is removed, I turn the document into bytes before opening the output stream. Opening a FileOutputStream on an existing file empties it, so a failure while producing the text would otherwise cost the user the whole configuration. A failure during the write itself can still leave a partial file. Guarding against that would take a temporary file and a replace step, which is more than this operation calls for.

Names are split on commas and not trimmed, and I keep that for both methods. With "a, b" the second name is " b" with a leading space, so remove() does not match a destination whose id is "b". Trimming in remove() alone would make the two methods disagree about what a name is, and trimming in both would change run(). The comment about this moves along with the split, reworded because the catch now belongs to the calling method.

Each name removes at most one element, just as run() does today through its single lookup. If a file somehow holds the same id twice, one of them stays after a call. Ids within a service are probably meant to be unique, so I do not build a loop for that case. If the list itself repeats a name, the second lookup happens after the first removal, so with one such element in the file the name appears once in the result.

The returned list is a raw List, in line with the raw Map that the constructor takes. The names come back in the order of the key, which makes the result easy to show or compare. The header comment and the class comment describe an engine that only sets things up, so both have to mention removal as well.

Tests should pin down a few things: removing a present name while an unlisted destination survives, an empty result with the file left byte for byte as it was when nothing matches, and a CoreException when the "destinations" key is missing. A run() followed by remove() should leave none of the listed ids, provided the file had no duplicates to begin with. It is also worth checking that run() called twice still ends with one element per listed id, since its removal step now goes through the shared method.

@@ -1,10 +1,13 @@
 /*
- * Adds generated destinations to the project's data-management-config.xml. The constructor renders
- * folderProps.properties through Velocity with the given context objects, and run() depends on
- * those loaded properties. run() reads the comma-separated "destinations" key; for each name it
+ * Adds generated destinations to the project's data-management-config.xml and takes them out again.
+ * The constructor renders folderProps.properties through Velocity with the given context objects,
+ * and both run() and remove() depend on those loaded properties.
+ * run() reads the comma-separated "destinations" key; for each name it
  * removes any existing destination element with that id, renders the template file named by that
  * name's property, and appends the result under the first service element. The file is written
- * back only after every destination is processed. canApplyLCDS only checks that the config file
+ * back only after every destination is processed. remove() deletes the destination elements with
+ * the same ids, renders no template, and writes the file only when at least one element was
+ * deleted. canApplyLCDS only checks that the config file
  * exists in the project's web content.
  */
 package com.adobe.flexbuilder.tengine;
@@ -19,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,7 +36,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Engine Class that takes cares of setting up the LCDS integration.
+ * Engine Class that takes cares of setting up the LCDS integration and of removing it again.
  *
  */
 public class DataManagementConfigEngine 
@@ -86,9 +91,7 @@
 	 */
 	public void run() throws CoreException
 	{		
-		// getWebContentPath yields a project-relative path, so it is appended to the project
-		// location to get the absolute file that is both read and overwritten.
-		IPath dmcPath = this.project.getLocation().append(FlexProjectWtpHelper.getWebContentPath(this.project, "WEB-INF/flex/data-management-config.xml"));
+		IPath dmcPath = getConfigPath();
         
         InputStream input = null;
     	OutputStream fw = null;        
@@ -98,19 +101,13 @@
             input = new FileInputStream( dmcPath.toFile() );
             Document doc = XMLUtil.toDocument(input);
             
-            String strDestinations = this.folderProps.getProperty("destinations");
-            // For example "a,b" yields two destinations; entries are not trimmed, and a missing
-            // key fails here and is wrapped by the catch below.
-            String[] destinations = strDestinations.split(",");
+            String[] destinations = getDestinationNames();
             
             Node serviceNode = XMLUtil.selectNodes(doc, "service").item(0);            
             for (int i = 0; i < destinations.length; i++) {
             	// Removing the element whose id attribute matches first means running again
             	// replaces a destination instead of adding a second copy.
-            	Node tmDest = PropsEngineUtil.selectNode(doc, "service/destination/@id", destinations[i]);
-            	if (tmDest != null) {            		
-            		serviceNode.removeChild(tmDest);            		
-            	}
+            	removeDestination(doc, serviceNode, destinations[i]);
             	String destinationPart = this.folderProps.getProperty(destinations[i]);
             	IPath fragmentPath = this.sourceFolder.append(destinationPart);
             	Template t = VelocityManager.getTemplate(fragmentPath.toPortableString());
@@ -128,15 +125,44 @@
         } catch (Exception e) {
         	throw FlexProjectCore.createCoreException(Messages.getString("DataManagementConfigEngine.errorModifyDMC"),e);
         }finally { 
-    		try{
-    			if( input != null )
-    				input.close();
-        		if( fw != null )
-        			fw.close();
-    		}catch ( Exception e ){
-            	throw new RuntimeException(e);
-    		}
+    		closeStreams(input, fw);
     	}
+	}
+	
+	/**
+	 * Takes the destinations named by the "destinations" key out of the config file again. All
+	 * other elements stay, and the file is not written when none of the names is present.
+	 * @return the names that were found and removed, in the order of the key; empty if there were none
+	 * @throws CoreException 
+	 */
+	public List remove() throws CoreException
+	{
+		List removed = new ArrayList();
+		IPath dmcPath = getConfigPath();
+		InputStream input = null;
+		OutputStream fw = null;
+		try{
+			input = new FileInputStream( dmcPath.toFile() );
+			Document doc = XMLUtil.toDocument(input);
+			String[] destinations = getDestinationNames();
+			Node serviceNode = XMLUtil.selectNodes(doc, "service").item(0);
+			for (int i = 0; i < destinations.length; i++) {
+				if (removeDestination(doc, serviceNode, destinations[i])) {
+					removed.add(destinations[i]);
+				}
+			}
+			if (!removed.isEmpty()) {
+				// Built before the file is opened, since opening it empties it.
+				byte[] content = XMLUtil.toString(doc).getBytes();
+				fw = new FileOutputStream(dmcPath.toPortableString());
+				fw.write(content);
+			}
+		} catch (Exception e) {
+			throw FlexProjectCore.createCoreException(Messages.getString("DataManagementConfigEngine.errorModifyDMC"),e);
+		}finally {
+			closeStreams(input, fw);
+		}
+		return removed;
 	}
 	
 	/**
@@ -153,4 +179,47 @@
 		}		
 		return ret;
 	}
+	
+	//
+	// Private methods.
+	//
+	
+	private IPath getConfigPath()
+	{
+		// getWebContentPath yields a project-relative path, so it is appended to the project
+		// location to get the absolute file that is both read and overwritten.
+		return this.project.getLocation().append(FlexProjectWtpHelper.getWebContentPath(this.project, "WEB-INF/flex/data-management-config.xml"));
+	}
+	
+	private String[] getDestinationNames()
+	{
+		// For example "a,b" yields two destinations; entries are not trimmed, and a missing
+		// key fails here and is wrapped by the catch of the calling method.
+		return this.folderProps.getProperty("destinations").split(",");
+	}
+	
+	/**
+	 * Removes the destination element with the given id; returns false if there is none.
+	 */
+	private boolean removeDestination(Document doc, Node serviceNode, String name) throws Exception
+	{
+		Node tmDest = PropsEngineUtil.selectNode(doc, "service/destination/@id", name);
+		if (tmDest == null) {
+			return false;
+		}
+		serviceNode.removeChild(tmDest);
+		return true;
+	}
+	
+	private static void closeStreams(InputStream input, OutputStream fw)
+	{
+		try{
+			if( input != null )
+				input.close();
+			if( fw != null )
+				fw.close();
+		}catch ( Exception e ){
+			throw new RuntimeException(e);
+		}
+	}
 }
